When the panel is enabled and its visible state is false, the collapsed look is always a scale of 0.8 on both axes and an alpha of 0.0. A caller that wants a gentler fade, such as a half-transparent or less shrunken panel, has no way to ask for it. Callers should be able to choose these collapsed values, while everyone who does not choose keeps today's look.

In mode 0, `invoke` writes three values onto the `g0.N_2` layer. When `enabled` is false, both scales come from `third` and alpha comes from `fourth`. When `enabled` is true, each value is chosen from the boolean in `first.c`. The true branch is always 1.0. The false branch is hard-coded: `scaleX` falls back to the literal `0.8f`, `scaleY` starts at `0.8f` and stays there, and `alpha` becomes `0.0f`. Those literals are the only collapsed look this class can produce. Nothing in its state lets a caller change them.

I plan to add two final float fields, `hiddenScale` and `hiddenAlpha`, and a new mode 0 constructor that takes them. The existing mode 0 constructor will delegate to it with 0.8f and 0.0f, so it keeps its signature and behaviour. The other choice would be to add parameters to the existing constructor, but that breaks every caller, and the delegating overload costs nothing. The collapsed scale is shared by both axes because the present code already uses one literal for both. Separate X and Y values would widen the option beyond anything the class does today. Because the fields are final, the mode 1 constructor also has to assign them. It gets the same defaults, and mode 1 never reads them. The comment on `mode` currently speaks of a first and a second constructor, which stops being true once there are three, so I will reword it. The comment in `invoke` that lists 0.8, 0.8 and 0.0 also needs to name the new fields.

The new constructor rejects a `hiddenAlpha` outside 0.0 to 1.0 with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. The scale is not bounded, since a value above 1.0 for a "pop" effect is a legitimate choice. The old constructor cannot hit the check because it passes 0.0f. The `enabled` false path still reads only `third` and `fourth`. The `layer.e` call on `second` does not change, and mode 1 does not change either.

Here is an example with `enabled` true and `first.c` false. Through the old constructor, the layer gets `c(0.8)`, `d(0.8)` and `a(0.0)`, both now and after the change. Through the new constructor with 0.9f and 0.3f, it gets `c(0.9)`, `d(0.9)` and `a(0.3)`. With `first.c` true, both constructors still give 1.0, 1.0 and 1.0. With `enabled` false, the new values are ignored completely.

A test should check four things. The five-argument constructor still writes 0.8, 0.8 and 0.0 in the hidden case. The seven-argument constructor writes its own values in the hidden case and 1.0 in the visible case. Its values have no effect when `enabled` is false. Passing 1.5f or NaN as `hiddenAlpha` throws before any field is set.

@@ -22,7 +22,7 @@
 public final class PanelAlphaBlock extends Lambda implements Function1 {
 
     /**
-     * Set only by the constructors: 1 by the first and 0 by the second.
+     * Set only by the constructors: 1 by the mode 1 constructor and 0 by both mode 0 constructors.
      */
     public final int mode;
 
@@ -37,6 +37,16 @@
     public final Object fourth;
 
     /**
+     * Scale for both axes in mode 0 when enabled is true and the boolean in first is false.
+     */
+    public final float hiddenScale;
+
+    /**
+     * Alpha in mode 0 when enabled is true and the boolean in first is false.
+     */
+    public final float hiddenAlpha;
+
+    /**
      * Mode 1 constructor; o later receives third's entry call with enabled and fourth exactly as
      * given here.
      */
@@ -48,14 +58,29 @@
         this.third = third;
         this.enabled = enabled;
         this.fourth = fourth;
+        this.hiddenScale = 0.8f;
+        this.hiddenAlpha = 0.0f;
     }
 
     /**
      * Mode 0 constructor; enabled decides whether third and fourth or the boolean in first supply
-     * the values.
+     * the values. The hidden look is a scale of 0.8 and an alpha of 0.0.
      */
     public PanelAlphaBlock(boolean enabled, u.H first, N.q0_2 second, u.q0_2 third, u.q0_2 fourth) {
+        this(enabled, first, second, third, fourth, 0.8f, 0.0f);
+    }
+
+    /**
+     * Mode 0 constructor with a caller-chosen hidden scale and alpha; hiddenAlpha must lie between
+     * 0.0 and 1.0.
+     */
+    public PanelAlphaBlock(boolean enabled, u.H first, N.q0_2 second, u.q0_2 third, u.q0_2 fourth, float hiddenScale, float hiddenAlpha) {
         super(1);
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
         this.mode = 0;
         this.enabled = enabled;
         this.first = first;
@@ -71,12 +96,12 @@
             case 0:
                 g0.B_2 scope = (g0.B_2) argument;
                 // With enabled true, first.c true gives scaleX, scaleY and alpha of 1.0, 1.0 and
-                // 1.0, and false gives 0.8, 0.8 and 0.0; with enabled false both scales come from
-                // third and alpha from fourth.
-                float scaleY = 0.8f;
+                // 1.0, and false gives hiddenScale, hiddenScale and hiddenAlpha; with enabled false
+                // both scales come from third and alpha from fourth.
+                float scaleY = hiddenScale;
                 float alpha = 1.0f;
                 float scaleX = !enabled ? ((Number) ((v1_2) third).getValue()).floatValue()
-                        : ((Boolean) ((u.H) first).c.getValue()).booleanValue() ? 1.0f : 0.8f;
+                        : ((Boolean) ((u.H) first).c.getValue()).booleanValue() ? 1.0f : hiddenScale;
                 g0.N_2 layer = (g0.N_2) scope;
                 layer.c(scaleX);
                 if (!enabled) {
@@ -88,7 +113,7 @@
                 if (!enabled) {
                     alpha = ((Number) ((v1_2) fourth).getValue()).floatValue();
                 } else if (!(Boolean) ((u.H) first).c.getValue()) {
-                    alpha = 0.0f;
+                    alpha = hiddenAlpha;
                 }
                 layer.a(alpha);
                 // The value passed to e is field a of the g0.T_2 held in second, read on every
